Items that carry a label are laid out as if the label took no room. The text is shortened only against the column width, so with longer text the label beside it slides out of the column on the left and can cover whatever is drawn there. The label box also has a fixed width, so longer label text spills over its edges. Label and text should stay inside the column together, and the box should fit its text. Short labelled items and unlabelled items should look as they do now. If a column cannot hold both, show the text without the label.

In draw, the space allowed for the text is maxWidth minus padding, and that figure never depends on whether a label will be painted. The shortening loop runs to its end first, and only afterwards does the code check for a tag and place the label at the start of the text minus tagWidth minus labelGap. So the label gets whatever lies to the left of the text, whether or not that still belongs to this item.

Because the text is centred on centerX, text as wide as allowed covers centerX plus and minus half of that width. I take that span as the area this item may paint in, since it is exactly what an unlabelled item can fill today. With text that wide the label has nothing left inside the span, and all of it lands outside. The padding does not rescue it, since nothing ties padding to tagWidth plus labelGap.

Some plain pixel numbers make it concrete. Take centerX 200, maxWidth 216, padding 16, tagWidth 32 and labelGap 16. The allowed width is 200, so the item owns 100 to 300. Text 180 wide passes the check untouched and starts at 110. The label then runs from 62 to 94, entirely to the left of 100. In a wheel with several columns that is probably the neighbouring column's text.

The second half of the problem is in initTag. It sets tagWidth to 32 dp whatever the tag says, and only on the first non-empty tag. The label text is drawn centred in that box, so a label wider than the box sticks out equally on both sides. If the box is 32 wide and the label text measures 50, it spills 9 on each side, and the right-hand spill eats into the gap before the item's own text. Reserving space using a width that is wrong would only half solve the layout, so I want both corrected together.

The simplest repair would be to keep the text centred on centerX and shrink it until the label fits on the left. That costs the label's space twice, because the text loses the same amount on its right where nothing is drawn. With the numbers above, the text would be held to 104 out of 200 even though 48 on the right stays empty. For a narrow column that is a poor bargain.

I prefer to treat the label, the gap and the text as one group. The text may use the allowed width minus tagWidth and labelGap, and its centre stays at centerX unless the label would cross the left edge of the span. Only then does the centre move right, by just enough to bring the label back to that edge. Since the text has already been limited to the remaining room, its right end cannot pass the right edge of the span.

Running the first example through that rule, the room for text is 152, so the 180-wide text is shortened. Suppose the shortened form measures 150. Its centre becomes 200 minus 100 plus 48 plus 75, which is 223, so the text runs from 148 to 298 and the label from 100 to 132. Everything sits between 100 and 300, and the gap of 16 is intact.

A short item must not move. With text 100 wide, the same formula gives 198, which is less than centerX, so the centre stays at 200, the text starts at 150 and the label runs from 102 to 134, exactly where it is today. Between the two cases the shift begins gradually: text 120 wide is not shortened, but its centre moves to 208 so that the label starts at 100 where it currently starts at 92.

There remains the column that is too narrow for both. If the room beside the label cannot hold even one character plus the ellipsis, the item would show a label next to bare dots, which tells the user nothing. The value is what the user is choosing, so in that case I drop the label and fit the text again against the full allowed width. With an allowed width of 80 and a label taking 74 with its gap, only 6 is left, and the text gets all 80.

That fallback means the fitting runs with two different widths, so the loop is better off as a small helper that takes the width and answers how many leading characters survive. A count is more convenient than a finished string here: zero says plainly that only the ellipsis is left, without comparing against dots that might be the item's real text. The helper tries the same candidates in the same order as the loop, so unlabelled text is shortened to the same result.

Empty display text needs a little care, because its count is also zero. Today such an item still shows its label, and I keep that by letting an empty text pass the check for a surviving character. The helper also never goes below zero characters, whereas the present loop asks for a substring ending at minus one when the text is empty and padding exceeds maxWidth. That odd combination simply draws no text from now on.

For the box, I keep 32 dp as the minimum and let it grow to the measured label text plus 4 dp on each side. Any label that fits within those margins gets the same box as before. The width has to be worked out on every call with a non-empty tag, because later calls do replace the text while the one-time setup is skipped. A long label followed by a short one then returns to the minimum. This has to happen after the setup block, since measuring needs labelPaint.

The cost in draw is modest: a labelled item measures its text at least once more, and only a column too narrow for both goes through the shortening twice. centerX itself is never written, so a caller that set it finds the same value there after drawing; only the x passed to drawText differs. The class comment and the one in initTag describe the old rules and need to say what now holds.

Tests should use a paint with predictable widths and a canvas that records its calls. They should pin that a short labelled item keeps its current coordinates, that long text leaves both label and text within the span with the gap preserved, and that a too narrow column draws full-width text and no label. A further case should call initTag with a long tag and then a short one and check the box width each time, and an unlabelled long item should still be shortened against the full allowed width.

@@ -1,6 +1,9 @@
 /*
  * Draws one line of text centered at centerX, shortened with an ellipsis when it is wider than
  * maxWidth minus padding, and optionally a small rounded label with a gradient just left of it.
+ * Label, gap and text share that width: the text is shortened to the room left beside the label
+ * and moves right of centerX only as far as needed to keep the label inside. When not even one
+ * character of the text would fit beside the label, the label is left out.
  * Callers set the text paint, display text, centerX, base y and offset y before draw. initTag must
  * run with a non-empty tag to create the label paints and sizes, and draw paints the label only
  * when both the tag text and tagPaint are set.
@@ -44,6 +47,14 @@
     public static final int paddingDp = 16;
 
     public static final int tagLimit = 5;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * The label box is at least this wide and grows when its text plus side padding needs more.
+     */
+    private static final float tagMinWidthDp = 32.0F;
+    private static final float tagSidePaddingDp = 4.0F;
+
     public TagItem(final Context context, int maxWidth, int rowHeight, int padding) {
         this.context = context;
         this.maxWidth = maxWidth;
@@ -75,40 +86,43 @@
 
     public void draw(final Canvas canvas) {
 
-        String text = this.displayText;
+        String fullText = this.displayText;
         // textPaint must be set and displayText non-null before draw, since both are used without
         // checks.
+        float drawWidth = maxWidth - padding;
+        float tagSpace = tagWidth + labelGap;
+        int keptLength = 0;
+        boolean showTag = !TextUtils.isEmpty(this.text) && tagPaint != null;
+        if (showTag) {
+            // The text matters more than the label, so the label gives way when nothing but the
+            // ellipsis would fit beside it. An item without text keeps its label.
+            keptLength = countFitting(fullText, drawWidth - tagSpace);
+            showTag = keptLength > 0 || fullText.length() == 0;
+        }
+        if (!showTag) {
+            keptLength = countFitting(fullText, drawWidth);
+        }
+
+        String text = fullText;
+        if (keptLength < fullText.length()) {
+            text = fullText.substring(0, keptLength) + ELLIPSIS;
+        }
         float displayTextWidth = textPaint.measureText(text);
-        int textLenth = text.length();
-
-        // Each pass drops one more trailing character of the original text and appends "...",
-        // remeasuring until it fits or no characters remain; "abcdef" becomes "abcde...", then
-        // "abcd...", and so on, ending at just "..." even if that is still too wide.
-        float drawWidth = maxWidth - padding;
-        while (true) {
-            if (displayTextWidth > drawWidth) {
-                text = text.substring(0, textLenth - 1) + "...";
-                displayTextWidth = textPaint.measureText(text);
-                textLenth--;
-                if (displayTextWidth <= drawWidth) {
-                    break;
-                }
-                if (textLenth <= 0) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(this.text) && tagPaint != null) {
-
-            // Uses the width after shortening and assumes textPaint centers text on centerX, so
-            // the label lines up with the text as drawn.
-            float textStartX = centerX - displayTextWidth / 2;
-
-            // The label ends labelGap before the text: with centerX 200, text width 100, tagWidth
-            // 32 and gap 16, left is 102 and right is 134.
-            float left = textStartX - tagWidth - labelGap;
+        float textCenterX = centerX;
+        if (showTag) {
+
+            // Moves the text right only when the label would otherwise start before the left edge
+            // of the drawWidth span around centerX.
+            float spanLeft = centerX - drawWidth / 2;
+            textCenterX = Math.max(centerX, spanLeft + tagSpace + displayTextWidth / 2);
+
+            // Uses the width after shortening and assumes textPaint centers text on the given x,
+            // so the label lines up with the text as drawn.
+            float textStartX = textCenterX - displayTextWidth / 2;
+
+            // The label ends labelGap before the text: with textCenterX 200, text width 100,
+            // tagWidth 32 and gap 16, left is 102 and right is 134.
+            float left = textStartX - tagSpace;
             float right = left + tagWidth;
             // Centers the label vertically in the row: with rowHeight 48 and tagHeight 16, top is
             // base y plus 16.
@@ -127,8 +141,28 @@
             canvas.drawText(this.text,left+tagWidth/2, bottom - labelDescent, labelPaint);
         }
 
-        // Drawn at base y plus offsetY, using the possibly shortened text.
-        canvas.drawText(text, centerX, offsetYBase + offsetY, textPaint);
+        // Drawn at base y plus offsetY, using the possibly shortened and shifted text.
+        canvas.drawText(text, textCenterX, offsetYBase + offsetY, textPaint);
+    }
+
+    /**
+     * Returns how many leading characters of text can be shown within width. The full length means
+     * the text fits as it is; anything less leaves room for the ellipsis that has to follow.
+     * "abcdef" is tried as "abcde...", then "abcd...", and so on; 0 means only "..." is left,
+     * even if that is still too wide.
+     */
+    private int countFitting(String text, float width) {
+        int count = text.length();
+        if (textPaint.measureText(text) <= width) {
+            return count;
+        }
+        while (count > 0) {
+            count--;
+            if (textPaint.measureText(text.substring(0, count) + ELLIPSIS) <= width) {
+                break;
+            }
+        }
+        return count;
     }
 
     public float getOffsetY() {
@@ -150,13 +184,12 @@
     public void initTag(String tag, int gradientStart, int gradientEnd, int labelcolor) {
 
         this.text = tag;
-        // Sizes, colors and paints are set only the first time a non-empty tag arrives; later
-        // calls change the text but keep the earlier colors, and an empty tag hides the label in
-        // draw.
+        // Colors, paints and all sizes but the label width are set only the first time a non-empty
+        // tag arrives; later calls change the text and the width but keep the earlier colors, and
+        // an empty tag hides the label in draw.
         if (!TextUtils.isEmpty(text) && tagPaint == null) {
             this.cornerRadius = DensityUtil.dip2px(context, 4.0F);
             this.tagHeight = DensityUtil.dip2px(context, 16.0F);
-            this.tagWidth = DensityUtil.dip2px(context, 32.0F);
             this.labelGap = DensityUtil.dip2px(context, 16.0F);
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
@@ -173,6 +206,13 @@
             tagPaint = new Paint();
         }
 
+        // The width follows the current text, so it is measured again for every non-empty tag.
+        if (!TextUtils.isEmpty(text)) {
+            float minWidth = DensityUtil.dip2px(context, tagMinWidthDp);
+            float sidePadding = DensityUtil.dip2px(context, tagSidePaddingDp);
+            this.tagWidth = Math.max(minWidth, labelPaint.measureText(text) + 2 * sidePadding);
+        }
+
     }
 
     public void setCenterX(float centerX) {
